After tapping a category in the left list, the left highlight stops following the right list. If the user then drags or flings the right list to another section, the left side keeps showing the tapped category until the user scrolls a second time. The highlight should follow the right list again from the first drag after a tap.

A tap on the left list sets isClickScrolling to true. It then calls layoutManager.scrollToPositionWithOffset(position, 0) and marks the tapped row as selected. The comment there says the flag is cleared when the right list goes idle, and the scroll listener only resets it in onScrollStateChanged when newState is SCROLL_STATE_IDLE. But scrollToPositionWithOffset does not scroll. It asks for a new layout and jumps there at once. The only callback it produces is an onScrolled for the changed visible range, and the scroll state never leaves IDLE. So onScrollStateChanged is not called for the jump, and the flag stays true.

The flag stays set until some later scroll ends in IDLE, and that only happens after the user's next drag or fling has finished. During that gesture every onScrolled call is skipped because isClickScrolling is still true. Once the list settles, the flag is cleared but no further onScrolled arrives, so the highlight is stale. For example, the user taps left item 3 and then drags the right list until section 6 is at the top. Today the left list still shows 3. Only a second scroll moves it to 6. With the fix, the highlight passes through 4 and 5 and ends on 6.

A drag can only come from the user's finger, so SCROLL_STATE_DRAGGING is a clear sign that the user has taken over from the tap. I will clear the flag when the state becomes DRAGGING as well as when it becomes IDLE. RecyclerView switches to DRAGGING before it applies the first scroll of the gesture, so the first onScrolled of the drag already updates the highlight. I keep the IDLE reset so any scroll that does pass through a state change still ends with the flag cleared.

I considered clearing the flag from a runnable posted to rightList right after the jump. That depends on the posted task running after the layout pass, and I cannot rely on that ordering. I also considered dropping the flag entirely. That would let the onScrolled from the jump overwrite the tapped selection whenever the tapped section cannot reach the top, for example one of the last sections. Those rows are exactly why the flag exists, so it stays. After a tap the clicked selection still wins until the user touches the right list, which is the intended behaviour. The comment in the click handler claims the flag is cleared on idle, so I will correct it to describe the new rule.

A test should tap a left item and then drag the right list to a different section. It should check that the left selection equals findFirstVisibleItemPosition during the drag, not only after a second gesture. It should also tap one of the last categories and confirm the tapped highlight survives the jump without any touch.

@@ -81,8 +81,9 @@
         });
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Set before scrolling so the onScrolled calls caused by this jump are ignored; it is
-            // cleared when the right list goes idle.
+            // Set before scrolling so the onScrolled calls caused by this jump are ignored. The jump
+            // never changes the scroll state, so the flag is cleared when the user starts dragging
+            // the right list, or when a scroll that does run settles to idle.
             isClickScrolling = true;
             // Offset 0 puts the section at the top; the left and right positions match because
             // both adapters read classifyData.
@@ -94,7 +95,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A jump by scrollToPositionWithOffset lays out at once and never leaves IDLE, so
+                // waiting for IDLE alone keeps the flag set through the user's next drag. A drag
+                // means the user has taken over, so the highlight follows the list again from
+                // its first move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isClickScrolling = false;
                 }
             }
